The main screen always opens on the first tab (收藏), even when it is only being recreated, for example after a screen rotation. Someone browsing the map or the search tab who turns the device lands back on the favourites tab. The `select_location` field was meant to track the current tab, but nothing ever writes to it.

The screen should remember which of its five tabs is selected and come back on that tab after recreation. The handler that drives tab content should learn about it the same way it does for a tap. A fresh launch should still open on the first tab.

Today `onCreate` inflates the layout, calls `initView` and registers with EventBus, and it never looks at `savedInstanceState`. `initView` adds five items to the bottom bar and calls `initialise`. Nothing tells the bar which item to start on, so after any recreation it starts on position 0. `select_location` is declared with 0 and is never assigned anywhere, and the tab listener only forwards `position` into `onEventMainThread(new MainEvent(position))`. The selected tab exists only inside the bar widget, and it is lost whenever the activity is recreated.

The fix has three parts. The selected position has to be recorded as it changes, written into the saved state, and read back before the bar is built. `select_location` is the natural holder because it is already a field named for exactly this. Assigning it in `onTabSelected` keeps it current. An `onSaveInstanceState` override puts it into the bundle under a private key. `onCreate` reads it back before `initView` runs.

The bar has to be told about the restored position before it is built, because the initial selection is set as part of construction. The bar library already offers `setFirstSelectedPosition`, which chains like `addItem` and `setMode`. Putting it just before `initialise` in the existing chain is the least intrusive option. I prefer it to calling a select method after `initialise`. That later call would go through the listener and pass through the same path as a user tap, which is harder to reason about. The listener is also attached only after `initialise`, so the initial selection does not reach `onTabSelected` at all.

That ordering has a consequence. On a restored launch the handler would never hear which tab is showing, since only taps and posted MainEvents feed it today. So when `savedInstanceState` is not null, I call `onEventMainThread(new MainEvent(select_location))` directly after registering, mirroring what a tap does. I do this only on restore. On a fresh launch nothing changes, and the handler still receives nothing until the user taps or a MainEvent is posted, just as now. Calling it after `register` keeps the order consistent with the rest of `onCreate`.

A saved value could be out of range if the number of tabs ever changes between the state being written and being read. I add a private `TAB_COUNT` of 5, matching the five `addItem` calls, and clamp anything outside 0 to `TAB_COUNT - 1` back to 0. Passing a bad index into `setFirstSelectedPosition` would otherwise risk a wrong or broken initial state. The key is a private constant, `"select_location"`. It is only used within the instance-state bundle the system hands back to the same activity, so it is not a stored format anything else depends on.

Take an example. The user is on the search tab, position 3, and rotates the device. Today the tap had called `onEventMainThread(new MainEvent(3))` but left `select_location` at 0. After recreation the bar starts at 0 and the handler receives nothing. With the change, the tap sets `select_location` to 3 and the save puts 3 into the bundle. `onCreate` reads 3, which passes the range check. The bar is built with position 3 selected, and the handler receives `MainEvent(3)`.

A second example is a fresh launch with a null bundle. `select_location` stays 0 and the bar is built with position 0, which is the same as the default today. The restore branch is skipped, so no extra event is dispatched. A bundle holding 7 would be clamped to 0 and then dispatched as `MainEvent(0)`.

The header comment at the top of the class says that selecting a tab wraps its position and passes it to the handler. That remains true, but it is no longer the only source. I extend it to say that a recreated activity reselects the previous tab and passes it to the handler the same way. The comment before `initView()` in `onCreate` should also note that `initView` now reads `select_location`. Otherwise the reordering of the restore block looks arbitrary.

`select_location` and `bottomNavigationBar` stay protected with their names unchanged, and the public `$` and `onEventMainThread` are untouched. Code elsewhere that builds the activity with Robolectric's `buildActivity(...).setup()` goes through `onCreate` with a null bundle. It still gets a bar on position 0 and no extra handler call.

A test should build the activity, select position 3, and recreate it through the activity controller's save-and-restore path. It should then assert that `select_location` is 3 and that the bar's current selection is 3. A second case should hand a bundle containing an out-of-range value, such as 7 or -1, to `onCreate`. It should assert that the activity comes up on position 0. A third case should confirm that a plain fresh setup still leaves `select_location` at 0.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a five-tab bottom navigation bar. Selecting a tab wraps its position in a
- * MainEvent and passes it to onEventMainThread. EventBus also calls that same handler for posted
+ * MainEvent and passes it to onEventMainThread. When the activity is recreated, the previously
+ * selected tab is selected again and passed to that handler in the same way. EventBus also calls
+ * that same handler for posted
  * MainEvents while the activity is registered, which is from onCreate until onDestroy.
  */
 package com.elvenia.materailmetro;
@@ -18,16 +20,36 @@
 
 public class MetroMainActivity extends AppCompatActivity {
 
+    // Bundle key under which the selected tab position is kept across recreation.
+    private static final String KEY_SELECT_LOCATION = "select_location";
+    // Number of tabs in the bottom bar; must match the addItem calls in initView.
+    private static final int TAB_COUNT = 5;
+
     protected BottomNavigationBar bottomNavigationBar;
+    // Position of the selected tab, 0 for the first through TAB_COUNT - 1 for the last.
     protected int select_location = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.metro_main_activity);
+        if (savedInstanceState != null) {
+            // Restore the tab that was selected before the activity was recreated, falling back
+            // to the first tab if the saved position is out of range.
+            select_location = savedInstanceState.getInt(KEY_SELECT_LOCATION, 0);
+            if (select_location < 0 || select_location >= TAB_COUNT) {
+                select_location = 0;
+            }
+        }
         // Must follow setContentView, because initView looks up the bar in the inflated layout.
+        // It also reads select_location to choose the tab that starts out selected.
         initView();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The bar does not report its first selection to the listener, so hand the restored
+            // tab to the handler directly, as a tap would.
+            onEventMainThread(new MainEvent(select_location));
+        }
     }
 
     @Override
@@ -36,6 +58,14 @@
         // Pairs with the register call in onCreate so the bus drops its reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated activity, for example after rotation, opens
+        // on the same tab instead of the first one.
+        outState.putInt(KEY_SELECT_LOCATION, select_location);
     }
 
     public void onEventMainThread(MainEvent event) {
@@ -58,6 +88,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_homepage_normal, "线路图"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_search_normal, "搜索"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_more_normal, "更多"))
+                .setFirstSelectedPosition(select_location)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -65,6 +96,8 @@
             public void onTabSelected(int position) {
                 // Example: tapping the third tab passes MainEvent(2), with start and end locations
                 // left at -1.
+                // Remember the selection so that it survives recreation of the activity.
+                select_location = position;
                 onEventMainThread(new MainEvent(position));
             }
 
